The ROC-era helpers can only produce today's date shifted by some offset. There is no way to turn an arbitrary date, such as one loaded from storage, into the ROC form. There is also no way to read a compact ROC string like "1130305" back into a Date. Callers have to redo the minus-1911 arithmetic and zero padding themselves.

Please add two things:
- formatting of any given Date in the same compact ROC form, optionally with a separator such as "/";
- parsing of the compact form back to a Date, returning null for text that is not a real date, as getDate does.

Existing outputs must not change.

The two existing ROC helpers both start from `Calendar.getInstance()`, optionally add an offset, and then build the text. The year is shifted by 1911 and left unpadded. Month and day are padded to two digits through `StringHelper.paddingStringLeft`. So the only dates they can ever describe are relative to the current clock. A caller holding a real `Date`, for example a stored record date or a birthday, cannot get its ROC text without working out a day offset from today, which is absurd. Nothing in the class goes the other way either: there is no reader for "1130305". The formatting body is also copied verbatim in both methods, including the literal 1911.

I want one place that turns a `Date` into ROC text. The two offset-based methods then become thin wrappers: shift the calendar as they do now, then hand `calendar.getTime()` to the new formatter. Because the formatter builds a fresh `Calendar` in the same default zone and reads the same YEAR, MONTH and DAY_OF_MONTH fields, the wrappers return exactly what they return today. That matters because the current string, including the unpadded year, is the observable contract.

The formatter comes in two overloads. One takes just the `Date` and produces the compact form. The other takes a separator and places it between year, month and day. The compact overload passes an empty separator, so both share one body. With "/", 2024-03-05 becomes "113/03/05", a common way ROC dates are displayed. I name the parameter `seperator` to match the spelling already used in `getDateString(Date, String, String)`.

Overload resolution is safe. `getRocDateString(int)` and `getRocDateString(int, int)` take primitives, so a call with a `Date` or a `Date` and a `String` cannot pick the old ones. A null argument cannot bind to an int, so it is not ambiguous either.

I pull 1911 into a private constant next to the other constants, so the formatter and the parser agree on the offset. It stays private because it is an implementation detail, not a pattern callers pass around the way they use `DATE_FORMAT`. The existing comment "ROC year equals the Gregorian year minus 1911." moves into the new formatter, where the subtraction now happens, so it stays true.

For parsing, I considered building a `SimpleDateFormat` pattern, but a ROC year has no fixed width. "990101" is ROC 99 and "1130305" is ROC 113, and `getRocDateString` itself emits the year unpadded. The structure that does hold is that the last four digits are MMdd and everything before them is the year. So the parser:
- requires at least five characters;
- requires every character to be an ASCII digit;
- splits off the final four digits;
- parses the prefix as the ROC year.

It then delegates to the existing `getDate(int year, int month, int day)`. That pads month and day and runs the text through the non-lenient `DATE_FORMAT` parse. Calendar validation therefore comes for free, and invalid input ends as null exactly as `getDate(String)` does.

I check for ASCII digits explicitly rather than relying only on `Integer.parseInt`. `parseInt` would accept a leading "+" or "-" and non-ASCII digit characters, so "-10305" would quietly become Gregorian year 1910. A very long digit run can still overflow `parseInt`, so the year parse keeps a `NumberFormatException` catch that returns null. The month and day substrings are exactly two ASCII digits each, so parsing them cannot throw.

ROC year 0 does not exist. A prefix of "0" or "00" would map to 1911, which is not an ROC date, so any year below 1 returns null. A null argument also returns null instead of throwing, in keeping with how the other parsing helpers report failure.

Some concrete values:
- Today there is no call that gives "990101" for 2010-01-01 unless the caller computes the offset from now. With the new overload, `getRocDateString` on 2010-01-01 gives "990101".
- The new reader turns "990101" into 99 + 1911 = 2010, month 1, day 1, which `getDate(2010, 1, 1)` parses as "2010-01-01".
- "1130305" reads back as 2024-03-05.
- "1130230" becomes "2024-02-30", which the non-lenient parse rejects. The result is null, with the stack trace printed inside `getDate`, as for any other unparsable date.
- "113035", six digits, is read as ROC 11 with month "30", which also fails and gives null. That is the honest answer for an ambiguous string.

One edge I leave alone: dates before 1912 format to a year of zero or below, just as the current offset-based methods would for such a calendar. The parser refuses those, so the two are deliberately not round-trip symmetric there. Supporting pre-ROC dates is outside the era's meaning.

The round trip is otherwise exact at day granularity. Formatting keeps only year, month and day, and parsing yields midnight in the default zone. So parsing a formatted date equals `getDate` of its `DATE_FORMAT` string, which is also how the existing tests compare dates. The class header already mentions ROC-era dates; I extend that sentence to say they can be formatted from any date and read back, so the summary does not undersell the class.

Tests should pin down:
- that `getRocDateString(date)` for 2024-03-05 is "1130305" and for 2010-01-01 is "990101";
- that the separator overload with "/" gives "113/03/05";
- that reading "1130305" equals `getDate("2024-03-05")`;
- that "1130230", "abc0101", "-10305", "0305" and "00305" all give null;
- that `getRocDateString(0)` still equals formatting today's date directly, which guards the wrapper refactor.

@@ -4,7 +4,8 @@
  * time zone. Parsing funnels through getDate(String, String), which is non-lenient and returns
  * null on failure; most string-based helpers build on it and on the pattern constants below.
  * Formatting creates a fresh SimpleDateFormat on every call, so no formatter state is shared
- * between threads. Other helpers compute calendar facts such as ROC-era dates, ages, weekdays,
+ * between threads. Other helpers compute calendar facts such as ROC-era dates (formatted from any
+ * date and read back from the compact form), ages, weekdays,
  * leap years, month ends and splits of a second count.
  */
 package com.solvaria.javacore.lib;
@@ -36,6 +37,11 @@
     public static final String DATE_TIME_FORMAT_SECOND = String.format("yyyy%sMM%sdd HH:mm:ss", SEPERATOR, SEPERATOR);
     
     public static final String DATE_TIME_FORMAT_MILLISECOND = String.format("yyyy%sMM%sdd HH:mm:ss.SSS", SEPERATOR, SEPERATOR);
+    
+    /**
+     * Offset between the Gregorian year and the ROC-era year used by the ROC helpers.
+     */
+    private static final int ROC_YEAR_OFFSET = 1911;
     
     /**
      * Selects how calcTime splits a second count; SECOND leaves it whole.
@@ -95,6 +101,38 @@
     	return DateHelper.getDate(year + DateHelper.SEPERATOR + m + DateHelper.SEPERATOR + d);
     }
     
+    /**
+     * Reads the compact ROC form written by getRocDateString, whose last four digits are MMdd and
+     * whose leading digits are the unpadded ROC year, so "1130305" and "990101" give 2024-03-05
+     * and 2010-01-01. Null, text that is not all ASCII digits, text shorter than five digits, a
+     * year below 1 or an impossible date such as "1130230" give null.
+     */
+    public static Date getRocDate(String rocDateString) {
+        if (rocDateString == null || rocDateString.length() < 5) {
+            return null;
+        }
+        for (int i = 0; i < rocDateString.length(); i++) {
+            char ch = rocDateString.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        int split = rocDateString.length() - 4;
+        int rocYear;
+        try {
+            rocYear = Integer.parseInt(rocDateString.substring(0, split));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rocYear < 1) {
+            return null;
+        }
+        int month = Integer.parseInt(rocDateString.substring(split, split + 2));
+        int day = Integer.parseInt(rocDateString.substring(split + 2));
+        // getDate(int, int, int) parses non-leniently, so month 13 or day 30 of February give null.
+        return DateHelper.getDate(rocYear + ROC_YEAR_OFFSET, month, day);
+    }
+    
     public static Date getDateTime(String dateTimeString) {
         return DateHelper.getDate(dateTimeString, DATE_TIME_FORMAT_SECOND);
     }
@@ -211,30 +249,45 @@
             calendar.add(key, value);
         }
         
+        return getRocDateString(calendar.getTime());
+    }
+    
+    /**
+     * Same result as getRocDateString(Calendar.DAY_OF_YEAR, value); value counts days from today.
+     */
+    public static String getRocDateString(int value) {
+        Calendar calendar = Calendar.getInstance();
+
+        if (value != 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, value);
+        }
+        
+        return getRocDateString(calendar.getTime());
+    }
+    
+    /**
+     * Formats the given date in the compact ROC form, e.g. 2024-03-05 gives "1130305" and
+     * 2010-01-01 gives "990101"; the ROC year stays unpadded.
+     */
+    public static String getRocDateString(Date date) {
+        return getRocDateString(date, "");
+    }
+    
+    /**
+     * Like getRocDateString(Date) but puts seperator between year, month and day, so "/" turns
+     * 2024-03-05 into "113/03/05".
+     */
+    public static String getRocDateString(Date date, String seperator) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        
         // ROC year equals the Gregorian year minus 1911.
-        int year = calendar.get(Calendar.YEAR) - 1911;
+        int year = calendar.get(Calendar.YEAR) - ROC_YEAR_OFFSET;
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        return new StringBuilder().append(year).append(StringHelper.paddingStringLeft(String.valueOf(month), 2, "0"))
-            .append(StringHelper.paddingStringLeft(String.valueOf(day), 2, "0")).toString();
-    }
-    
-    /**
-     * Same result as getRocDateString(Calendar.DAY_OF_YEAR, value); value counts days from today.
-     */
-    public static String getRocDateString(int value) {
-        Calendar calendar = Calendar.getInstance();
-
-        if (value != 0) {
-            calendar.add(Calendar.DAY_OF_YEAR, value);
-        }
-        
-        int year = calendar.get(Calendar.YEAR) - 1911;
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        return new StringBuilder().append(year).append(StringHelper.paddingStringLeft(String.valueOf(month), 2, "0"))
+        return new StringBuilder().append(year).append(seperator)
+            .append(StringHelper.paddingStringLeft(String.valueOf(month), 2, "0")).append(seperator)
             .append(StringHelper.paddingStringLeft(String.valueOf(day), 2, "0")).toString();
     }
 
